When no TraceAspect instance is bound, for instance because the analytics aspect failed to initialise, clicking the view that owns this listener throws out of onClick. The listener's own work is never reached, so a tracking problem becomes a failed click on the UI thread. A click should still carry out the listener's own behaviour in that situation and return normally, just without tracking. When an aspect is bound, clicks must be tracked exactly as today, and anything thrown by the advice or by the listener itself must still reach the caller.

onClick builds a join point, wraps the listener, view and join point in the AjcClosure1, and only then asks TraceAspect.aspectOf() for the aspect that will run the advice. That lookup has an outcome the method does not plan for: in AspectJ, aspectOf() on a singleton aspect signals a missing instance by throwing NoAspectBoundException. The exception lands in the catch for Throwable, which hands it to rethrow, and it leaves onClick unchanged. The catch exists to let throwables from the advice out unwrapped, but it treats a missing aspect the same way.

The two situations deserve different answers. If the advice throws, it has already been given the click, and hiding the failure would conceal a real fault. If there is no aspect, nothing has started: no advice runs and the body has not been entered. The aspect is an observer around the click, so its absence should cost the tracking and nothing else. Here onClickBody is empty, so the right result of an untracked click is simply a quiet return, yet today the user gets an exception from a listener that has no work of its own to fail at.

I want to catch NoAspectBoundException around the lookup alone, in a small private helper that returns null when nothing is bound. The tempting shortcut is another catch clause on the existing try in onClick, but that also covers aspectOf.onClick. The same exception type could come out of the advice, or out of something the advice calls, after the closure has already proceeded. Falling back at that point could run the body a second time and would swallow a failure that callers see today. With the narrow catch, the fallback is only possible before any advice has begun, so the body cannot run twice on that account.

In the fallback I call onClickBody with the same listener, view and join point instead of merely returning. Returning would look identical while the body is empty, but it would silently drop the listener's work as soon as someone gives it any. The call stays inside the try, so a throwable from the body still goes through rethrow. Since the closure serves only the advice, I look up the aspect first and build the closure once I know there is something to pass it to.

Take a click on a view v with an aspect bound. Under the present lines the closure is linked with 69648 and the result goes to the aspect's onClick; under the new lines the same closure, flag and advice call follow. Now take the same click with no aspect bound. At present aspectOf() throws NoAspectBoundException and the caller of onClick receives it. Afterwards the helper yields null, onClickBody(this, v, makeJP) runs, does nothing, and onClick returns.

Other failures stay as they are. A linkage error while loading TraceAspect is not a NoAspectBoundException, so it still propagates, and I think that is right, because it points to a broken build and not to an aspect that is merely unavailable. The comment saying the body is reached only through the closure stops being true, so it has to change, and the one on onClickBody should say what an untracked click amounts to. AnonIdShareListener also calls TraceAspect.aspectOf().onClick directly, so it probably has the same exposure, but that is a separate decision and I leave it alone.

A test should pin three things. With no aspect bound, onClick returns without throwing. With one bound, the advice is invoked once per click. When the advice throws, including a NoAspectBoundException of its own, that same throwable comes out of onClick. The last case matters most, because it is the one a wider catch would break unnoticed.

@@ -2,7 +2,8 @@
  * Click listener whose onClick goes through the Sensors Analytics TraceAspect. It builds a join
  * point for the click and wraps the listener, view and join point in an AjcClosure1. It then gives
  * the linked ProceedingJoinPoint to the aspect's onClick advice. The listener's own work sits in
- * the static onClickBody, which is reached only through that closure.
+ * the static onClickBody, which is normally reached through that closure. When no TraceAspect is
+ * bound there is no advice to run, and onClick calls onClickBody directly instead.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -11,6 +12,7 @@
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The body is empty, so a click does nothing beyond what the aspect does around it.
+     * The body is empty, so a click does nothing beyond what the aspect does around it. With no
+     * aspect bound, a click does nothing at all.
      */
     static final void onClickBody(ChatForTopicGrounpActivity$31 listener, View view, JoinPoint joinPoint) {
     }
@@ -43,8 +46,13 @@
     public void onClick(View v) {
         try {
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
+            TraceAspect aspectOf = boundAspectOrNull();
+            if (aspectOf == null) {
+                // Nothing can track this click, but the listener's own work still has to run.
+                onClickBody(this, v, makeJP);
+                return;
+            }
             ChatForTopicGrounpActivity$31$AjcClosure1 ajcClosure1 = new ChatForTopicGrounpActivity$31$AjcClosure1(new Object[]{this, v, makeJP});
-            TraceAspect aspectOf = TraceAspect.aspectOf();
             ProceedingJoinPoint linkClosureAndJoinPoint = ajcClosure1.linkClosureAndJoinPoint(69648);
             aspectOf.onClick(linkClosureAndJoinPoint);
         } catch (Throwable throwable) {
@@ -54,6 +62,20 @@
         }
     }
 
+    /**
+     * Looks up the aspect that tracks clicks, or gives null when none is bound.
+     *
+     * Only the lookup is guarded. A NoAspectBoundException thrown later, from inside the advice,
+     * must not be taken for a missing aspect, because the body may already have run by then.
+     */
+    private static TraceAspect boundAspectOrNull() {
+        try {
+            return TraceAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
